The success and failure end states of the save dialog each hide the percent label and cancel icon, fill the bar and set the message. They should share that logic, so a later change to the finished look cannot leave the two outcomes out of step.

Today `showFailure` and `showSuccess` both perform the same steps. They hide `progressText` and `cancelIcon`, call `progressBar.setProgress(100.0F)` and set a string on `contentText`. Besides these, each adds its own visual. Failure reveals `failIcon` with `R.drawable.icon_save_fail`, and success reveals and plays `successAnimation`. The comment explaining why the bar is filled to 100 sits only in `showFailure`, although `showSuccess` depends on the same reasoning. If someone later changes how a finished save looks, for example by keeping the percent label or by using a different fill value, they must find and edit both copies. Missing one would make success and failure look inconsistent.

I want one private method that takes the message resource and applies the shared finished state. Each public method then calls it and adds only what is specific to its outcome. I considered folding `showCancel` in as well, but it does not fit. It keeps `progressText` visible, resets the label to 0% and sets the bar to zero instead of filling it. Forcing it into the same helper would need flags that hide that difference. So cancel stays as it is, and the helper covers only the two outcomes that really share behaviour. The fill-to-100 comment moves into the helper, where it now describes both callers correctly.

The order of calls changes slightly for failure. `contentText` now receives `R.string.download_fail` before `failIcon` is shown, where before it was after. All of these calls run on the UI thread and take effect in the same frame, so nothing a caller sees is different. The public methods keep their names and signatures. `VideoSaver` calls `showSuccess`, `showFailure` and `dismissDelayed` exactly as before. The helper still assumes the views are bound, as the public methods already did.

Take a failed save stopped at 42.7. Today the label shows 42% and the bar shows 42.7. After `showFailure`, both before and after this change, the label is gone, the bar is at 100, the fail icon is visible and the text is the download-fail string. A success after 100% also ends the same way: label hidden, bar at 100, success text set and animation playing. A test should check these view states for each outcome.

@@ -63,6 +63,15 @@
         progressBar = findViewById(R.id.progressbar);
     }
     
+    private void showFinishedState(int messageRes) {
+        progressText.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+        // The bar is filled to 100 so the final state reads as complete even when progress stopped
+        // short.
+        progressBar.setProgress(100.0F);
+        contentText.setText(messageRes);
+    }
+
     public void updateProgress(float percent) {
         progressBar.setProgress(percent);
         // The cast truncates rather than rounds, so 42.7 shows as 42% while the bar gets the exact
@@ -78,21 +87,13 @@
     }
     
     public void showFailure() {
-        progressText.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
-        // The bar is filled to 100 so the final state reads as complete even when progress stopped
-        // short.
-        progressBar.setProgress(100.0F);
+        showFinishedState(R.string.download_fail);
         failIcon.setVisibility(View.VISIBLE);
         failIcon.setImageResource(R.drawable.icon_save_fail);
-        contentText.setText(R.string.download_fail);
     }
     
     public void showSuccess() {
-        progressText.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
-        progressBar.setProgress(100.0F);
-        contentText.setText(R.string.download_success);
+        showFinishedState(R.string.download_success);
         successAnimation.setVisibility(View.VISIBLE);
         successAnimation.playAnimation();
     }
